The client can bind the mod's six sync channels, but nothing can unbind them again. Client setup code or tests that want to re-register cleanly, or to stop the mod from handling these syncs, have no supported way to do it. There should be a single call that removes every receiver this class installs, covering exactly the same channels.

Today registerS2CPackets binds six identifiers to the static receive methods of the matching packet classes through ClientPlayNetworking.registerGlobalReceiver, and that is the whole lifecycle. The client entry point calls it once. Because the receivers are global, they stay in place for the rest of the session. If something calls registerS2CPackets a second time, Fabric probably refuses each duplicate and returns false, and the code ignores that result. The old bindings then silently remain. There is no counterpart that takes them down, so the first registration is final.

Fabric's client API already has ClientPlayNetworking.unregisterGlobalReceiver, which takes the same identifier type as the register call. The simplest fix is an unregisterS2CPackets method that calls it for each sync channel. I also don't want the list of channels to be written out by hand a second time. If a seventh sync is added later and only the register method is updated, unregistering would quietly leave that one bound. So I gather the six constants into one public immutable list, S2C_CHANNELS, built with List.of. The new method loops over it. It has to be declared after the six identifier fields so that static initialisation sees them non-null. I put it next to the methods at the end of the class. I leave registerS2CPackets with its explicit method references, because each channel needs its own receive target and a list of identifiers alone cannot express that pairing. The only new import is java.util.List.

Nothing that already works changes. The six constants keep their names and values. Server code still sends on ASSEMBLY_STATION_ITEM_SYNC, FISH_TRAP_ITEM_SYNC and the rest exactly as before, and the client entry point still just calls registerS2CPackets. The unregister call is harmless when a channel has no receiver: Fabric probably returns null in that case, and I ignore the return value, the same way the register calls ignore theirs. Like registration, it belongs to the client API and must only run on the client side.

As an example, today a client that calls registerS2CPackets twice keeps the six original handlers, and the second round of calls changes nothing. With the new method, calling unregisterS2CPackets and then registerS2CPackets removes all six and binds them again. A FIREPLACE_ITEM_SYNC packet that arrives between those two calls finds no receiver on the client. A test should check that S2C_CHANNELS holds exactly the six constants. It should also check that after unregistering, none of those identifiers still has a global receiver, and that registering afterwards succeeds for all six.

@@ -15,6 +15,8 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
+
+import java.util.List;
 
 public class ComfySkyModMessages {
     /**
@@ -39,4 +41,25 @@
         ClientPlayNetworking.registerGlobalReceiver(PORTAL_DOOR_ITEM_SYNC, PortalDoorBlockItemStackSyncS2CPacket::receive);
         ClientPlayNetworking.registerGlobalReceiver(LINKED_FLOWER_POS_SYNC, LinkedFlowerBlockPosSyncS2CPacket::receive);
     }
+
+    /**
+     * Every server-to-client channel bound in registerS2CPackets; keep it in step with that method.
+     */
+    public static final List<class_2960> S2C_CHANNELS = List.of(
+            FISH_TRAP_ITEM_SYNC,
+            ASSEMBLY_STATION_ITEM_SYNC,
+            FIREPLACE_ITEM_SYNC,
+            PLATE_ITEM_SYNC,
+            PORTAL_DOOR_ITEM_SYNC,
+            LINKED_FLOWER_POS_SYNC);
+
+    /**
+     * Removes the global receivers bound by registerS2CPackets. Client-side only; channels without
+     * a receiver are skipped silently.
+     */
+    public static void unregisterS2CPackets() {
+        for (class_2960 channel : S2C_CHANNELS) {
+            ClientPlayNetworking.unregisterGlobalReceiver(channel);
+        }
+    }
 }
